Login reports success too early. On all three login paths, loginState turns true before the user info is saved, so a screen that reacts to it can read the old user. If saving fails, it sees true followed by false. WeChat login also mixes up attempts: a failed start still waits for a result, and a result left over from an earlier attempt can answer the next one. We want success announced only once the user is saved, a failed start to end the attempt, and each WeChat attempt answered without leftovers. Toast texts stay as they are.

I start from what loginState promises. A screen that sees true takes it to mean the user is logged in and the user info is there to read. In all three login functions, a ret of "0" sets loginState.value to true first and only then calls UserManager.setUserInfo with the converted data. Setting value on a LiveData runs its active observers synchronously, so an observer that reads the user on true does so before setUserInfo has run.

The same order spoils the failure case. If resp.data.toUserInfo() or setUserInfo throws, the block fails after true has already gone out. The error handler of launch then probably runs, and it sets loginState to false. One attempt has then reported two opposite outcomes, and an observer that closes the login screen on true has already acted. The cause is purely the order of two statements, but it is repeated in three places.

Take a response with ret "0" whose data makes toUserInfo() throw. Under the present lines an observer gets true, then false. With the store moved ahead of the announcement, the exception leaves the block before loginState is touched, and the observer gets only false. For a good response with ret "0" it gets a single true in both cases, but now setUserInfo has returned by then. The success toast still comes last.

For a ret of "1" with a null msg nothing changes: loginState becomes false and the toast reads "登录失败". With a msg present, that msg is shown. I keep the order of state and toast in this branch, and both texts, because nothing is wrong there and users know the wording. An exception still gets no toast from these lines; giving it one is a separate decision.

I could swap the two lines in each function and stop. But the order is now a rule that matters, and three copies of the same branch are how a rule gets broken in one of them later. So I put the whole branch in one private function, settleLogin, which takes ret, msg and a block that stores the user. Each login function keeps its own repository call and its own launch with its own handlers.

I pass ret and msg separately instead of the response, since the three repository calls need not return the same type and I don't want to tie the function to one. Converting and storing stay in the caller's block for the same reason. I make the function inline so that the block runs as part of the calling coroutine body, just as the statements do today. An exception from it takes the same route as before, only earlier relative to the state change.

The WeChat side breaks the same promise in another way. When WxHelper.startLogin returns false, observeWxLogin sets loginState to false but carries on and registers the observer anyway. The attempt has been declared failed, yet something is still listening on its behalf. If a result is already sitting in wxLoginResult, or one turns up later, loginWx runs and may turn the state to true after the user was told it failed. Returning right after the false closes that.

The leftover problem comes from wxLoginResult being shared. It outlives the view model, and a LiveData hands its current value to a new observer. WXEntryActivity sets that value whenever WeChat answers, whether or not anyone is still observing. If the activity that asked is destroyed in the meantime, the result simply stays there until the next call to observeWxLogin.

Suppose a successful result with code "A1" is left that way and the user tries again. Today the new observer is given "A1" almost at once, calls loginWx("A1"), resets the value and removes the activity's observers. When the real answer "B2" arrives, nobody is listening, so "B2" becomes the leftover for the attempt after that. If the leftover is dropped before authorization starts, the observer finds null, skips it, and waits for "B2".

Old observers need the same treatment as old results. They are tied to the activity, not to the view model. LoginDialog gets its LoginViewModel through viewModels, so a dialog that is dismissed and reopened probably has a new instance on the same activity. The observer from the abandoned attempt is still registered first; it takes the answer for a view model that is finished, then removes the new observer as well. The user has authorized and nothing happens.

Both cleanups belong together, and the observer already does the pair once it has handled a result. I put them in clearWxLogin and call it at the start of an attempt and at its end. It removes the activity's observers first and resets the value afterwards, so the reset does not call back into an observer that is about to go. At the end of an attempt the effect is the same as now. At the beginning it has to come before startLogin, so that it cannot wipe out an answer to the attempt being started.

One limit remains: a result carries nothing here that says which attempt it belongs to. If the user abandons one authorization, starts another, and the first answer arrives only then, it is still taken as the answer. Solving that means marking the request itself, which lies outside this class. Whatever setUserInfo notifies will also now fire before loginState rather than after it, and it is worth checking that no screen depends on the old order.

Tests should record every value loginState takes, not just the last. A ret of "0" should give exactly one true, with the user already readable inside the observer. A conversion that throws should give a single false. For WeChat, a false from startLogin with a result already waiting should give one false and no call to loginWx. A leftover "A1" followed by "B2" should log in with "B2" only. Two calls on one activity from two view models should deliver the answer to the second.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-password, verification-code and WeChat login, running each repository call on the
- * IO dispatcher and reporting the outcome through loginState. When a response has a ret of "0", it
- * stores the converted user info and shows a success toast. Any other ret, or an error, sets
- * loginState to false. WeChat login takes two steps: observeWxLogin starts authorization and waits
- * for the shared wxLoginResult, and a successful result's code then goes to loginWx.
+ * IO dispatcher and reporting the outcome through loginState. All three settle their response in
+ * settleLogin: a ret of "0" stores the converted user info, then sets loginState to true and shows
+ * a success toast. Any other ret, or an error, sets loginState to false. WeChat login takes two
+ * steps: observeWxLogin drops what an earlier attempt left behind, starts authorization and, once
+ * that has started, waits for the shared wxLoginResult. A successful result's code then goes to
+ * loginWx.
  */
 package com.evrato.idphoto.viewModel
 
@@ -21,8 +23,9 @@
 class LoginViewModel : LoadingVm() {
 
     /**
-     * True only after a ret of "0"; every failure path, including errors and a failed WeChat
-     * start, sets false.
+     * True only after a ret of "0" and once the user info is stored, so an observer can read the
+     * user right away. Every failure path, including errors and a failed WeChat start, sets
+     * false.
      */
     val loginState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -40,13 +43,8 @@
             val resp = withContext(Dispatchers.IO) {
                 repository.loginByPassword(phone, password)
             }
-            if (resp.ret == "0") {
-                loginState.value = true
+            settleLogin(resp.ret, resp.msg) {
                 UserManager.setUserInfo(resp.data.toUserInfo())
-                ToastUtils.show(BaseApplication.context, "登录成功")
-            } else {
-                loginState.value = false
-                ToastUtils.show(BaseApplication.context, resp.msg ?: "登录失败")
             }
         }, error = {
             loginState.value = false
@@ -65,13 +63,8 @@
                 repository.loginByVerifyCode(phone, verifyCode)
             }
 
-            if (resp.ret == "0") {
-                loginState.value = true
+            settleLogin(resp.ret, resp.msg) {
                 UserManager.setUserInfo(resp.data.toUserInfo())
-                ToastUtils.show(BaseApplication.context, "登录成功")
-            } else {
-                loginState.value = false
-                ToastUtils.show(BaseApplication.context, resp.msg ?: "登录失败")
             }
         }, error = {
             loginState.value = false
@@ -89,13 +82,8 @@
                 repository.loginWx(code)
             }
 
-            if (resp.ret == "0") {
-                loginState.value = true
+            settleLogin(resp.ret, resp.msg) {
                 UserManager.setUserInfo(resp.data.toUserInfo())
-                ToastUtils.show(BaseApplication.context, "登录成功")
-            } else {
-                loginState.value = false
-                ToastUtils.show(BaseApplication.context, resp.msg ?: "登录失败")
             }
         }, error = {
             loginState.value = false
@@ -107,13 +95,40 @@
 
     }
 
+    /**
+     * Reports the outcome of one login response. storeUser runs before loginState turns true, so
+     * if it throws, success is never announced and the error handler reports the failure.
+     */
+    private inline fun settleLogin(ret: String?, msg: String?, storeUser: () -> Unit) {
+        if (ret == "0") {
+            storeUser()
+            loginState.value = true
+            ToastUtils.show(BaseApplication.context, "登录成功")
+        } else {
+            loginState.value = false
+            ToastUtils.show(BaseApplication.context, msg ?: "登录失败")
+        }
+    }
+
+    /**
+     * Drops the shared WeChat result together with every observer the activity has on it. The
+     * observers go first, so the reset does not call back into them.
+     */
+    private fun clearWxLogin(activity: AppCompatActivity) {
+        wxLoginResult.removeObservers(activity)
+        wxLoginResult.value = null
+    }
+
     val wxLoginState = MutableLiveData(false)
 
 
     fun observeWxLogin(activity: AppCompatActivity) {
-        // A false return reports failure, but the observer below is still registered.
+        // An unread result or a waiting observer from an earlier attempt must not answer this one.
+        clearWxLogin(activity)
+        // A false return ends the attempt, there is no result to wait for.
         if (!WxHelper.startLogin(activity)) {
             loginState.value = false
+            return
         }
         // wxLoginResult lives in the companion, so it outlives this view model and is tied to the
         // activity's lifecycle here.
@@ -124,10 +139,9 @@
                 } else {
                     loginWx(it.data!!)
                 }
-                // Resetting to null means a later observer skips this stale result through the
-                // null check.
-                wxLoginResult.value = null
-                wxLoginResult.removeObservers(activity)
+                // The attempt has its answer; a later observer skips the null left here through
+                // the null check.
+                clearWxLogin(activity)
             }
         })
     }
